When the server answers a set-top request with code 16029, meaning the zone has no room for more top feeds, the full-zone toast is raised inside the blocking setFeedToTopOrCancel, on the io thread that runs it. Every other outcome of setFeedTopOrCancel is shown on the main thread. The full-zone message should be too, so that the user reliably learns why nothing happened.

setFeedToTopOrCancel should keep its signature and its true or false result, but no longer show any toast itself. Other toasts, the DeleteFeedEvent and the logging of failure codes stay as they are.

setFeedTopOrCancel splits its work in two. The blocking setFeedToTopOrCancel runs under subscribeOn(Schedulers.io()), and its boolean is delivered to a subscriber on AndroidSchedulers.mainThread(). The success toasts live in that subscriber, where UI work belongs. The exception is code 16029: the helper calls ToastHelper2.showResId(R.string.feed_set_top_full) itself, before anything has been handed to the main thread. One outcome of the same action is therefore reported from a worker thread while the rest are reported from the UI thread.

That matters because an io scheduler thread normally has no Looper, and a plain Android toast needs one. Whether this call survives depends on ToastHelper2, which may hop to the main thread on its own; that still has to be checked. If it does not, the toast throws inside call, onNext is skipped, and the exception lands in an onError that is empty. The user then sees nothing, and the MyLog.e line that follows the toast is never reached either. I don't want the message to rest on that detail of another class.

The root cause is the boolean. It collapses every failure into false, so by the time the main-thread callback runs it can no longer tell a full zone from any other refusal. The helper is the last place that knows the code, which is probably why the toast ended up there. The remedy is to let the return code travel through the stream and decide what to show at the far end.

So I put the request into a private method, requestFeedTopStatus, that returns the server's code, and have the observable emit an Integer. The subscriber then has three cases: RET_TOP_FULL shows the full-zone toast, RET_SUCCESS goes through the existing status branch, and anything else stays silent as it is now. Naming 16029 as a constant keeps the number in one place, now that the code is received in one method and interpreted in another.

The smaller alternative is to leave the toast in the helper and post it to the main thread from there. That would cure the threading, but the helper would still mix network work with UI, and the toast would run as a separate task beside the stream's own delivery. Another option is to change setFeedToTopOrCancel to return an int, but it is public and returns boolean, so other code could break. Keeping it as a thin wrapper that compares the code with RET_SUCCESS preserves the signature and the result.

Take status 1 with a response code of 16029. Under the present lines the helper enters the else-if, raises the toast on the io thread, logs the code and returns false; the subscriber receives false and does nothing. Under the new lines requestFeedTopStatus logs the same code and returns 16029, the stream carries 16029 across, and onNext shows feed_set_top_full on the main thread. No DeleteFeedEvent is posted in either version.

Take status 0 with a response code of 0. Today the helper returns true, and the subscriber shows the cancel toast and posts DeleteFeedEvent for the feed. With the code in the stream, onNext receives 0, skips the full-zone test, matches RET_SUCCESS and reaches the same two calls in the same order. With status 1 and code 0, only the set-top toast appears, again as before.

A missing response has no code, so I need a value for it. I return RET_NO_RESPONSE, which is -1, after the same debug message as now. It matches neither RET_SUCCESS nor RET_TOP_FULL, so the subscriber stays quiet and the boolean wrapper returns false. Should the server ever send -1 itself, the result would still be right, since both are plain failures. The present code also shows the full-zone toast whatever the status is, and I keep that rather than tie it to setting only.

One difference is visible to anyone calling setFeedToTopOrCancel directly: it no longer shows the full-zone toast. The caller I know of, PostsOperationManager, goes through setFeedTopOrCancel and so still gets the message. The comments need to follow the behaviour as well, because several of them describe the helper's boolean in the stream, the toast raised inside the helper, and a null response turning into false.

A test should pin down the mapping from code to outcome. With a stubbed response of 16029, the full-zone toast must be requested exactly once and from the main thread, with no DeleteFeedEvent, and setFeedToTopOrCancel called directly must return false without any toast. Code 0 should be covered for both statuses, and another nonzero code and a null response should each produce no toast and no event.

@@ -4,8 +4,9 @@
  * scheduler and delivers on the Android main thread, where a toast is shown and, for some actions,
  * an EventBus event is posted so listeners can drop or update the feed. Each blocking helper
  * builds a protobuf request, sends it through ProtoRequestSender under a named command, and
- * returns true only for a non-null response whose return code is 0. No state is kept between calls
- * beyond the constants.
+ * returns true only for a non-null response whose return code is 0; the top request is sent by a
+ * method that returns the code itself, so the UI thread can report a full zone. No state is kept
+ * between calls beyond the constants.
  */
 package com.xiaomi.channel.community.substation.repository;
 
@@ -57,23 +58,31 @@
     private final static String TAG = "ManagerOperationRepository";
 
     /**
-     * Runs setFeedToTopOrCancel on an io thread and handles the result on the main thread. With
+     * Results of the top request: RET_SUCCESS and RET_TOP_FULL are server return codes, while
+     * RET_NO_RESPONSE stands for a response that is null.
+     */
+    private final static int RET_SUCCESS = 0;
+    private final static int RET_TOP_FULL = 16029;
+    private final static int RET_NO_RESPONSE = -1;
+
+    /**
+     * Runs requestFeedTopStatus on an io thread and handles the code on the main thread. With
      * status 0 a success shows the cancel toast and posts DeleteFeedEvent so listeners drop the
-     * feed; with any other status it shows the set-top toast. A false result shows nothing here,
-     * although the helper may already have shown the full-zone toast.
+     * feed; with any other status it shows the set-top toast. A full zone shows the full-zone
+     * toast, and every other failure shows nothing.
      */
     public void setFeedTopOrCancel(final long uid, final String feedId, final int zoneId, final int status) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The helper's boolean is emitted once and the stream completes; an exception
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The helper's code is emitted once and the stream completes; an exception
                 // thrown by the helper skips onNext and goes to onError instead.
-                subscriber.onNext(setFeedToTopOrCancel(uid, feedId, zoneId, status));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                subscriber.onNext(requestFeedTopStatus(uid, feedId, zoneId, status));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
 
@@ -87,10 +96,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Example: status 0 with a true result gives the cancel toast plus
-                            // DeleteFeedEvent(feedId); status 1 with a true result gives only the
+                    public void onNext(Integer retCode) {
+                        if (retCode == RET_TOP_FULL) {
+                            // no more feeds can be set to top in this zone
+                            ToastHelper2.showResId(R.string.feed_set_top_full);
+                        } else if (retCode == RET_SUCCESS) {
+                            // Example: status 0 with code 0 gives the cancel toast plus
+                            // DeleteFeedEvent(feedId); status 1 with code 0 gives only the
                             // set-top toast.
                             if (status == STATUS_CANCEL_SET) {
                                 ToastHelper2.showText(GlobalData.getApplication().getResources().getString(R.string.cancel_success));
@@ -361,11 +373,17 @@
 
     /**
      * Blocking call that sets or clears the top flag of a feed in a zone, passing status to the
-     * server unchanged. Returns true only for return code 0. Code 16029 also shows a toast from
-     * inside this method, on whatever thread calls it, which is the io thread when reached through
-     * setFeedTopOrCancel.
+     * server unchanged. Returns true only for return code 0 and shows no toast for any code.
      */
     public boolean setFeedToTopOrCancel(long uid, String feedId, int zoneId, int status) {
+        return requestFeedTopStatus(uid, feedId, zoneId, status) == RET_SUCCESS;
+    }
+
+    /**
+     * Blocking call behind setFeedToTopOrCancel and setFeedTopOrCancel. Returns the server's
+     * return code, or RET_NO_RESPONSE when the response is null, and leaves all UI to the caller.
+     */
+    private int requestFeedTopStatus(long uid, String feedId, int zoneId, int status) {
         MyLog.v(TAG, " setFeedToTopOrCancel UID: " + uid + "feedId:" + feedId + " zoneId: " + zoneId +
                 "status: " + status);
 
@@ -377,26 +395,21 @@
                 .build();
 
         MyLog.v(TAG, "setFeedToTopOrCancel request: " + request.toString());
-        // A null response is treated the same as a failure code: the method logs and returns
-        // false.
+        // A null response carries no code, so it is logged and reported as RET_NO_RESPONSE.
         SetFeedTopStatusRsp response = ProtoRequestSender.sendRequest(request, "miliao.zone.settop", SetFeedTopStatusRsp.ADAPTER);
 
-        if (response != null) {
-            int errorCode = response.getRetCode();
-            if (errorCode == 0) {
-                return true;
-            } else if (errorCode == 16029) {
-                // no more feeds can be set to top in this zone
-                ToastHelper2.showResId(R.string.feed_set_top_full);
-            }
-            // Reached for every nonzero code, 16029 included, so that case is both toasted and
-            // logged.
-            MyLog.e(TAG, "setFeedToTopOrCancel errorCode = " + response.getRetCode());
-        } else {
+        if (response == null) {
             MyLog.d(TAG, "setFeedToTopOrCancel parse into null");
-        }
-
-        return false;
+            return RET_NO_RESPONSE;
+        }
+
+        int errorCode = response.getRetCode();
+        if (errorCode != RET_SUCCESS) {
+            // Reached for every nonzero code, RET_TOP_FULL included.
+            MyLog.e(TAG, "setFeedToTopOrCancel errorCode = " + errorCode);
+        }
+
+        return errorCode;
     }
 
     /**
